When drug pictures in the collection list fail to load, for example with no network, nothing tells the user. Rows just end up without a picture. The adapter already records the failed URLs and flips an `isToasted` flag on the first failure, but it never shows anything.

The list should show one short notice the first time a picture fails, not one per row. The notice should be able to appear again after the list is cleared and reloaded. A host screen that reports network problems itself should be able to switch the notice off.

Right now `onLoadingFailed` does two things. It adds the URI to `loadFailedURL`, which `getView` later uses to pick `optionsNoStubBiger` for that URL. Then it checks `isToasted` and, if it is false, sets it to true. Nothing happens beyond setting the flag, so the flag guards an action that does not exist. A user on a poor connection sees blank thumbnails on every row and gets no hint about why. The flag's name and its "first time only" shape show what was meant: a single warning, not one per image.

I want to keep that intent and fill in the missing part. On the first failure the adapter shows a short `Toast` saying the picture failed to load and the network should be checked. `isToasted` stays as the once-only latch, so a page of ten broken images produces one toast, not ten. `Toast` needs a new import next to the other `android.widget` imports. The adapter already keeps the `Context` it was built with, so it has everything needed to show the toast. The message is a literal string, matching how the file already writes the "已售:" prefix inline instead of using a string resource.

I considered showing the warning from `getView` when a URL is already in `loadFailedURL`. That fires on every bind and scroll, and it misses the first failure, which arrives asynchronously after `getView` has returned. The loader callback is the one place that learns about a failure exactly when it happens. The image loader delivers these callbacks through a handler on the thread that called `displayImage`, which here is the UI thread. So showing a `Toast` there is probably safe without any extra posting.

The warning should not be forced on every host, so there is a switch, `setShowLoadFailedToast`, defaulting to on. The order of the checks matters. If the toast is off, the callback must not set `isToasted`, otherwise turning it off would silently use up the single warning. The condition is therefore `showLoadFailedToast && !isToasted`, and the latch is set only when a toast is actually shown. A host that turns the notice back on still gets the next failure reported.

The other question is when the latch resets. The collection fragment calls `clear()` on the adapter and probably reloads the list afterwards. After a fresh load the user may have fixed their connection, or may still be offline, so it is reasonable for a new failure to warn once more. `clear()` therefore also sets `isToasted` back to false. `remove` does not reset it, because removing one collected drug is not a reload. The loaded and failed URL sets stay as they are in both methods, so the display-option choice in `getView` is unchanged. The javadoc saying `remove` and `clear` do not notify observers is still true. The class header comment gains a sentence about the toast so it does not describe the listener as only filling the two sets.

Take a list of three drugs where two image URLs fail. Today both URLs go into `loadFailedURL`, `isToasted` becomes true on the first failure, and the screen shows two blank thumbnails and no message. With the change, the first failure adds its URL, sees `showLoadFailedToast` true and `isToasted` false, sets the latch and shows one toast. The second failure adds its URL, sees the latch set and shows nothing. If the host had called `setShowLoadFailedToast(false)` first, neither failure shows a toast and `isToasted` stays false. Calling `setShowLoadFailedToast(true)` later lets the next failure show exactly one toast.

Callers keep working as before. The constructor signature, `getItem`, `remove` and `clear` are unchanged in type. The fragment's calls compile and return what they return today. The only visible differences are the one toast and the re-armed latch after `clear()`.

A test with a Robolectric-style shadow for `Toast` should drive `onLoadingFailed` several times and expect exactly one toast. It should call `clear()` and expect one more on the next failure. It should check that `remove` does not re-arm the latch. It should also check that with the switch off no toast appears and `isToasted` stays false, and that switching it back on yields a single toast on the next failure. `onLoadingComplete` should never produce a toast.

@@ -4,7 +4,8 @@
  * opens NearbyDrugstoreActivity for that drug. The list is the one passed by the caller, and
  * remove and clear change it in place. As in the search adapter, the class is also the image
  * loader's listener, and its callbacks fill loadedURL and loadFailedURL, which getView reads to
- * choose between two display option sets.
+ * choose between two display option sets. The first failed image load also shows a short
+ * toast, once per adapter until clear is called, unless the caller turns it off.
  */
 package com.zs.yytMobile.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.yytMobile.Constants;
 import com.zs.yytMobile.R;
@@ -48,6 +50,11 @@
 	 */
 	private int height_item = -1;
 	boolean isToasted = false;
+	/**
+	 * Whether the first failed image load shows a toast. On by default; a host that reports
+	 * network problems itself can turn it off with setShowLoadFailedToast.
+	 */
+	private boolean showLoadFailedToast = true;
 	public CollectionDrugListViewAdapter(Context context, List<CollectionDrugBean> data) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
@@ -84,6 +91,16 @@
 
 	public void clear() {
 		data.clear();
+		// A cleared list is usually reloaded, so the next failure may warn once more.
+		isToasted = false;
+	}
+
+	/**
+	 * Turns the one-time toast for failed image loads on or off. Turning it off does not use up
+	 * the single warning, so turning it back on lets the next failure show it.
+	 */
+	public void setShowLoadFailedToast(boolean show) {
+		showLoadFailedToast = show;
 	}
 
 	@Override
@@ -188,8 +205,10 @@
 		// Adding the URL here makes later binds of it use optionsNoStubBiger.
 		loadFailedURL.add(imageUri);
 
-		if (!isToasted) {
+		// Only the first failure warns, so a page of broken images shows one toast, not one each.
+		if (showLoadFailedToast && !isToasted) {
 			isToasted = true;
+			Toast.makeText(context, "图片加载失败,请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
